When someone opens an item from their collection list and removes it from the collection on the detail screen, the list still shows it on return until they refresh by hand. The list should bring itself up to date after a visit to a detail screen, without blocking the user.

Apart from a pull-to-refresh or a load-more, the list is loaded once, when fetchData builds the view and calls getMyPyqCollectData. After that, a tap puts group_id and info_code on an intent and calls startActivity, and nothing happens when the user comes back. A detail screen is probably where an item gets removed from the collection, so this is the moment when the rows are most likely to be stale, and it is the one moment the fragment ignores.

I want to remember that a detail screen was opened and reload on the next onResume. Reloading on every onResume would be simpler, but it would also fire on first display, next to the load from fetchData, and each time the user returns from another app. Waiting for a result from the target screens would be more exact, yet it relies on those screens reporting a change, which I cannot assume. Dropping the tapped row locally would be wrong whenever the user only read the item.

The reload goes through onRefresh, so it behaves like a pull-to-refresh: back to page 1 and no loading dialog. The cost is that someone who has scrolled through several pages comes back to the first page only. I accept that, because removing an item shifts every later page on the server, so reloading a single later page could skip or repeat rows. A load-more still waiting for its reply when the row is tapped could land after the reload; a manual refresh probably has the same window, and I leave it alone. It still has to be checked that the base class does not already reload on resume.

Take a user who opens one of ten rows, removes it and presses back. At present onResume does nothing here and all ten rows remain, including the removed one. With the flag set to true by the tap, onResume resets it to false and requests page 1 once. If the user leaves for the home screen without tapping a row, the flag is false and no request goes out. A test should pin down both cases, and also that a second resume after one tap does not reload again.

@@ -53,6 +53,12 @@
      * resets it.
      */
     boolean isOnRefresh = false;
+
+    /**
+     * Set when a click opens a detail screen, where the item may be removed from the collection;
+     * the next onResume reloads the list and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * 初始化数据
@@ -213,6 +219,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads; the first display is left to fetchData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same path as a pull-to-refresh: back to page 1, without the dialog.
+            onRefresh();
+        }
+    }
+
+    @Override
     public void fetchData() {
         initView();
         getMyPyqCollectData();
@@ -245,6 +262,7 @@
             // All three target screens receive the same two extras.
             intent.putExtra("group_id", model.getGroupId());
             intent.putExtra("info_code", model.getCode());
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
